The service-bag tests mostly try the screens with the server reachable. Only a few steps are also tried offline: the switch, the query screen's save, the zone load and the avatar upload. Most saves and deletes never run offline. These include the swipe delete, the package and zone deletes, the single-bag add, edit and delete, and the template and circle saves. The list refresh is not tried offline either. A screen could report a failed request as done, close early or leave a half-written row, and no test would notice. Every step that writes to the server should first be tried offline. It must show the retry message, keep the screen open, leave stored bags and circles untouched, and then succeed online.

The class drives the doctor app's service-bag screens against the replacement server and checks both the screens and the stored rows. The happy paths are well covered. The failure paths are thin. A request that cannot reach the server is exercised only in a few spots: the list switch, the query screen's save, the second copy of a zone screen, and the avatar pick. Each of the first three calls AppRunner.offline with a step that returns whether the screen told the user to retry. Everything else that writes to the server is only ever tried online. That includes the swipe delete, the package delete, the phone bag's price, the zone save and delete, the single bag's add, edit and delete, and the template and circle saves.

The risk lies in what these screens do when the answer is a failure rather than a success. A screen that treats any finished request as done would finish itself, hand back its result code and let the main list reload. The existing assertions cannot tell this from a real save, because waitFor(screen::isFinishing) passes either way. The only thing that separates the two is the server's rows, and only the switch and avatar steps look at them after a failed attempt today.

The wanted behaviour is the same everywhere, so I state it once. While offline, the tap must end in the retry message. The screen must not be finishing. The serviceBags and circles stores must read exactly as they did before the tap. I put this in one helper, refusedOffline, that takes the screen and the tap as a Runnable. It records the two stores as text, runs the tap inside AppRunner.offline, and returns toldToRetry(screen) && !screen.isFinishing() from the step. It then compares the stores' text with the recorded one. I rely on offline judging the step's boolean the way the existing offline steps already do. The query screen's step used that exact expression, so I am not changing how offline is used.

Comparing the stores as text relies on store probably being a list of JsonObject rows. It is iterated, indexed with get and asked for size and contains, so its toString lists each row's JSON. A read probably does not change any row, so an unchanged text is a fair sign that nothing was written. I expect store to hand back an empty list for a store nobody has filled yet. That matters for the paging test, where no circle may exist yet. This is still worth checking when the tests run in a different order.

I could keep writing each offline step inline as the file does now. That would repeat the same four lines a dozen times and make it easy for one of them to forget the !isFinishing half. Replacing the two existing inline steps for the switch and the query save with the helper also tightens them. The switch step used to check only toldToRetry(main). It now also requires that the main screen stays open and that no row changed. I loosen no check: the old conditions are all still part of the new one.

Each write step then gets its offline rehearsal right before the real one, with an explicit assertion naming the row that must survive. The helper already compares the whole stores, but a named check reads better in the test and says what a failure means. For the phone bag, the price field is set to 60 and saved offline, and the stored pricing must still read 50. saveWithinLimit then runs as before and ends with 60. For the single bag, the add attempt with 35 offline must leave bag("夜间图文咨询") null. The edit with 40 offline must leave created's pricing at 35, and the online tap then makes it 40. The query save of 45 offline must leave it at 40. The delete through textview1 offline must leave the row in place.

Deletes that go through a confirmation need the dialog inside the offline step. The step taps the delete view and then calls confirm with the same message the online path expects. These are 确定删除吗？ for the package, 确定删除该专区吗？ for the free zone, and 确定删除图文咨询吗？ for the swiped row. After a failed delete, the online path taps delete again and confirms a fresh dialog. confirm reads ShadowDialog.getLatestDialog, so the new dialog is the one it finds. For the swiped row, I also check that the list still holds two rows.

For the free zone, the offline delete must keep circle in the circles store and keep bag("病友交流圈"). The comment above the online delete currently says deleting after confirming hands back 1011. I extend it so it also describes the refused offline attempt. The free zone's save is also tried offline before the online save, and the second-to-last circle must keep 旧简介 until the online save stores 新简介.

The template test gains two steps. The first starts a second template screen from toTemplates[0] while offline and expects a retry, the same pattern already used for the zone screen. The second saves the filled-in package offline before the online save, and bag("家庭医生套餐") must stay null. For the circle, I count the circles store before an offline save at 199. Afterwards the bag must still be missing and the count unchanged, so a half-created circle without its bag would also be caught.

The paging test gets an offline pull-to-refresh, using the same drag from y 20 to y 900, before the online one. The refresh must be refused and the twelve loaded rows must stay, so a failed refresh does not wipe the list. The renaming step that follows is untouched.

The last zone test already proves that a failed avatar upload keeps old.png. I add a changed summary, 新简介, that is saved offline first and must leave 旧简介 in the circle row. The online save then closes the screen as before, and I now also assert that the row holds 新简介, while headUrl still reads old.png. The circle object returned by server.add is the stored row, since the test links mdseId through it. So reading description from it sees the server's current value.

There are a few edge cases. The offline tap on the add screens happens after the price limit has loaded, because the earlier waits already ran or the screen was opened online. So the refusal comes from the network, not from the limit check. Every lambda captures only locals that are never reassigned: main, row, pack, phone, free, again, add, edit, query, delete, zone and price. Runnable is in java.lang, so no import is needed.

The class header comment describes how offline is used. I extend it to say that every save or delete is first tried offline, must ask for a retry and stay open, and must leave the rows as they were. Nothing other files call changes. The helpers stay private and every test name stays the same.

@@ -6,7 +6,9 @@
  * hand results back with AppRunner.returnResult. The static server, the doctors counter and
  * doctorId are shared by the helpers, and bag looks up rows only for the doctor logged in last.
  * Asynchronous answers are awaited with AppRunner.waitFor polls of up to 10000 ms, and
- * AppRunner.offline runs a step while requests cannot reach the server.
+ * AppRunner.offline runs a step while requests cannot reach the server. Each step that saves or
+ * deletes is first tried offline: the screen must tell the user to retry and stay open, and the
+ * server's rows must be left as they were before the same step is repeated online.
  */
 package com.solrono.doctor.ui.activity.servicebag;
 
@@ -134,6 +136,20 @@
 		return d != null && d.isShowing();
 	}
 
+	/**
+	 * Runs the tap while requests cannot reach the server. The screen must tell the user to retry
+	 * and stay open, and the stored bags and circles must read exactly as they did before the tap,
+	 * so a failed save or delete never passes for a finished one.
+	 */
+	private static void refusedOffline(Activity screen, Runnable tap) {
+		String before = server.store("serviceBags").toString() + server.store("circles").toString();
+		AppRunner.offline(() -> {
+			tap.run();
+			return AppRunner.toldToRetry(screen) && !screen.isFinishing();
+		});
+		assertEquals(before, server.store("serviceBags").toString() + server.store("circles").toString());
+	}
+
 	private static ListView list(ServiceBagMainActivity main) {
 		// The refresh view wraps a plain ListView in its nativeListView field, and rows and the
 		// adapter are read from that list.
@@ -187,6 +203,9 @@
 		// Page 2 adds the remaining 2 rows to make 12, and with nothing left the footer goes away.
 		assertEquals(View.GONE, more.getVisibility());
 
+		// A refresh that cannot reach the server says so and keeps all twelve loaded rows.
+		refusedOffline(main, () -> drag(main.findViewById(R.id.listview), 100, 20, 100, 900));
+		assertEquals(12, count(main));
 		// Renaming the live server row, then dragging down from y 20 to y 900, refreshes the list.
 		// It drops back to the first 10 rows, shows the new name and asks for page 1 again.
 		bag("电话咨询1").addProperty("mdseName", "病友交流圈");
@@ -229,10 +248,7 @@
 		assertTrue(AppRunner.waitFor(() -> "服务已开启".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(bag("图文咨询").get("status").getAsBoolean());
 		// a switch that cannot reach the server says so
-		AppRunner.offline(() -> {
-			((CheckBox) item(list(main), "图文咨询").findViewById(R.id.checkbox)).performClick();
-			return AppRunner.toldToRetry(main);
-		});
+		refusedOffline(main, () -> ((CheckBox) item(list(main), "图文咨询").findViewById(R.id.checkbox)).performClick());
 		// The failed switch leaves the stored status open.
 		assertTrue(bag("图文咨询").get("status").getAsBoolean());
 
@@ -244,6 +260,14 @@
 		// delete button.
 		AppRunner.advance(1000);
 		assertTrue(row.getScrollX() > 0);
+		// A confirmed delete that cannot reach the server says so, keeps both rows in the list and
+		// leaves the stored bag in place.
+		refusedOffline(main, () -> {
+			row.findViewById(R.id.delete_user).performClick();
+			confirm("确定删除图文咨询吗？");
+		});
+		assertEquals(2, count(main));
+		assertEquals("图文咨询", bag("图文咨询").get("mdseName").getAsString());
 		row.findViewById(R.id.delete_user).performClick();
 		// The confirm dialog names the bag being deleted.
 		confirm("确定删除图文咨询吗？");
@@ -298,6 +322,9 @@
 		// The template list holds four entries from the server.
 		assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
 		assertTrue(AppRunner.texts(templates).containsAll(Arrays.asList("电话咨询", "图文咨询", "门诊预约")));
+		// A second copy of the template screen, started from the same intent while offline, must
+		// tell the user to retry.
+		AppRunner.offline(() -> AppRunner.toldToRetry(AppRunner.start(new Intent(toTemplates[0]))));
 		// The fourth template may lie below the shown rows. Selecting position 3 scrolls it into
 		// the attached children that item searches.
 		list.setSelection(3);
@@ -334,7 +361,10 @@
 		// The second duration item sets 6 months.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("6个月", ((TextView) add.findViewById(R.id.service_bag_time_tv)).getText().toString());
-		// This save passes every check: price 280, second count 8, 6 months.
+		// This save passes every check: price 280, second count 8, 6 months. Offline it is
+		// refused with a retry message and nothing is stored; online it goes through.
+		refusedOffline(add, () -> add.findViewById(R.id.saveview).performClick());
+		assertNull(bag("家庭医生套餐"));
 		add.findViewById(R.id.saveview).performClick();
 
 		assertTrue(AppRunner.waitFor(add::isFinishing, 10000));
@@ -440,6 +470,13 @@
 		zone.findViewById(R.id.zoon_service_time_setting).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertTrue(AppRunner.texts(zone).containsAll(Arrays.asList("100人", "12个月")));
+		// Saving offline is refused with a retry message and creates neither the bag nor its
+		// circle.
+		int circles = server.store("circles").size();
+		price.setText("199");
+		refusedOffline(zone, () -> zone.findViewById(R.id.saveview).performClick());
+		assertNull(bag("高血压会员圈"));
+		assertEquals(circles, server.store("circles").size());
 		saveWithinLimit(zone, price, R.id.saveview, "199");
 		// The saved bag is a charged circle with the saved price and duration.
 		JsonObject created = bag("高血压会员圈");
@@ -504,6 +541,12 @@
 		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(pack).containsAll(Arrays.asList("家庭医生套餐", "电话咨询", "3", "6个月")) && !loading(), 10000));
 		// A package opens read-only: price and count are disabled and there is no save button.
 		assertFalse(pack.findViewById(R.id.service_bag_price_et).isEnabled() || pack.findViewById(R.id.txt_num).isEnabled() || shown(pack, R.id.savebtn));
+		// Offline the confirmed delete is refused and the package stays on the server.
+		refusedOffline(pack, () -> {
+			pack.findViewById(R.id.deleteview).performClick();
+			confirm("确定删除吗？");
+		});
+		assertEquals("家庭医生套餐", bag("家庭医生套餐").get("mdseName").getAsString());
 		pack.findViewById(R.id.deleteview).performClick();
 		confirm("确定删除吗？");
 		assertTrue(AppRunner.waitFor(pack::isFinishing, 10000));
@@ -513,6 +556,10 @@
 		EditText price = (EditText) phone.findViewById(R.id.service_bag_price_et);
 		// The phone bag loads its price 50 and the server's limit.
 		assertTrue(AppRunner.waitFor(() -> "50.00".equals(price.getText().toString()) && "价格上限2000.00元".equals(String.valueOf(price.getHint())), 10000));
+		// Offline the new price is refused and the stored one stays 50.
+		price.setText("60");
+		refusedOffline(phone, () -> phone.findViewById(R.id.savebtn).performClick());
+		assertEquals(50f, bag("电话咨询").get("pricing").getAsFloat(), 0);
 		saveWithinLimit(phone, price, R.id.savebtn, "60");
 		assertEquals(60f, bag("电话咨询").get("pricing").getAsFloat(), 0);
 
@@ -524,6 +571,9 @@
 		assertTrue(shown(free, R.id.zoon_price_free_tx) && !free.findViewById(R.id.zoon_name_edit).isEnabled());
 		summary.setText("新简介");
 		assertTrue(pickAvatar(free, "保存成功"));
+		// Offline the zone's save is refused and the stored summary stays the old one.
+		refusedOffline(free, () -> free.findViewById(R.id.saveview).performClick());
+		assertEquals("旧简介", server.store("circles").get(server.store("circles").size() - 2).get("description").getAsString());
 		free.findViewById(R.id.saveview).performClick();
 		assertTrue(AppRunner.waitFor(free::isFinishing, 10000));
 		// Saving the zone hands back 1010.
@@ -536,7 +586,14 @@
 
 		EditZoneActivity again = (EditZoneActivity) openRow(main, "病友交流圈");
 		assertTrue(AppRunner.waitFor(() -> !loading() && AppRunner.texts(again).contains("新简介"), 10000));
-		// Deleting after confirming hands back 1011 and removes both the circle and its bag.
+		// Offline the confirmed delete is refused and keeps both the circle and its bag. Online,
+		// deleting after confirming hands back 1011 and removes both the circle and its bag.
+		refusedOffline(again, () -> {
+			again.findViewById(R.id.deleteview).performClick();
+			confirm("确定删除该专区吗？");
+		});
+		assertTrue(server.store("circles").contains(circle));
+		assertEquals("病友交流圈", bag("病友交流圈").get("mdseName").getAsString());
 		again.findViewById(R.id.deleteview).performClick();
 		confirm("确定删除该专区吗？");
 		assertTrue(AppRunner.waitFor(again::isFinishing, 10000));
@@ -569,6 +626,10 @@
 			add.findViewById(R.id.saveview).performClick();
 			assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
 		}
+		// Offline a valid price is refused and no bag is stored.
+		price.setText("35");
+		refusedOffline(add, () -> add.findViewById(R.id.saveview).performClick());
+		assertNull(bag("夜间图文咨询"));
 		saveWithinLimit(add, price, R.id.saveview, "35");
 		// Adding hands back 1001, and the row is stored as a text bag of this doctor.
 		assertEquals(1001, shadowOf(add).getResultCode());
@@ -583,6 +644,9 @@
 		assertTrue(AppRunner.waitFor(() -> "35.0".equals(editPrice.getText().toString()) && !loading(), 10000));
 		assertTrue(AppRunner.texts(edit).contains("夜间图文咨询"));
 		editPrice.setText("40");
+		// Offline the save is refused and the stored price stays 35.
+		refusedOffline(edit, () -> edit.findViewById(R.id.textview2).performClick());
+		assertEquals(35f, created.get("pricing").getAsFloat(), 0);
 		// textview2 saves, and the edit screen hands back 1004.
 		edit.findViewById(R.id.textview2).performClick();
 		assertTrue(AppRunner.waitFor(edit::isFinishing, 10000));
@@ -601,10 +665,8 @@
 		// a price that cannot be saved says so and ends the loading
 		AppRunner.settle();
 		queryPrice.setText("45");
-		AppRunner.offline(() -> {
-			query.findViewById(R.id.saveview).performClick();
-			return AppRunner.toldToRetry(query) && !query.isFinishing();
-		});
+		refusedOffline(query, () -> query.findViewById(R.id.saveview).performClick());
+		assertEquals(40f, created.get("pricing").getAsFloat(), 0);
 		// Back online, the limit check and the save of 45 pass, and the query screen hands back
 		// 1003.
 		saveWithinLimit(query, queryPrice, R.id.saveview, "45");
@@ -613,7 +675,9 @@
 
 		Activity delete = AppRunner.start(new Intent(main, EditSingleServiceBagActivity.class).putExtra("mdseId", id));
 		assertTrue(AppRunner.waitFor(() -> !loading() && AppRunner.texts(delete).contains("夜间图文咨询"), 10000));
-		// textview1 deletes the bag.
+		// textview1 deletes the bag. Offline the delete is refused and the bag stays stored.
+		refusedOffline(delete, () -> delete.findViewById(R.id.textview1).performClick());
+		assertEquals("夜间图文咨询", bag("夜间图文咨询").get("mdseName").getAsString());
 		delete.findViewById(R.id.textview1).performClick();
 		// the screen waits for the server's answer, then hands 1004 back
 		assertFalse(delete.isFinishing());
@@ -635,9 +699,15 @@
 		AppRunner.offline(() -> AppRunner.toldToRetry(AppRunner.start(new Intent(zone.getIntent()))));
 		// An offline avatar pick ends with the failure toast.
 		AppRunner.offline(() -> pickAvatar(zone, "头像保存失败"));
+		// A save that cannot reach the server is refused too and keeps the old summary.
+		((EditText) zone.findViewById(R.id.zoon_summary_edit)).setText("新简介");
+		refusedOffline(zone, () -> zone.findViewById(R.id.saveview).performClick());
+		assertEquals("旧简介", circle.get("description").getAsString());
 		zone.findViewById(R.id.saveview).performClick();
 		assertTrue(AppRunner.waitFor(zone::isFinishing, 10000));
-		// Saving still closes the screen, and the stored avatar stays old.png.
+		// Saving online still closes the screen and stores the new summary, while the stored avatar
+		// stays old.png.
+		assertEquals("新简介", circle.get("description").getAsString());
 		assertEquals("old.png", circle.get("headUrl").getAsString());
 	}
 }
